Once the offer screen starts a foreground check for a mission, nothing can stop it short of the user leaving the mission's app. If the user backs out of the mission, or the screen has to abandon it, the check keeps polling and can still complete the step later. Callers need a way to cancel the pending check of one offer, or of every offer, without completing anything. A completion request that is already on its way should still report its result, because the server may already have granted the points.

The service handles one intent action today, CpaMission.ACTION_CPA_CHECK_TOP_PKG. onStartCommand builds a TopPkgCheck from the extras and stores it in mChecks under its offer number. It removes the callbacks of any earlier check for the same offer and posts the new one after one interval. Any other action falls straight through to stopIfIdle. Once a check is posted, two things can end it. Either run() finds another package on top, or the completion request comes back and onCompleted calls finishCheck. No caller can withdraw a check it started.

That is a real gap. The offer screen starts the service right before it opens the mission's app. If the user then cancels the mission, for example by abandoning the offer in the app's own UI, the check keeps polling. It will still complete the step if the user happens to sit in that app long enough. The only workaround today is to start a fresh check for the same offer, which replaces the old one but is just another check.

I want a second action that the service itself defines as a public constant. It lives here rather than in CpaMission because the cancel path belongs only to this service. The action reads CpaMission.KEY_OFFER_NO, the same extra the start intent already carries. With an offer number, it cancels that offer's check. Without one, it cancels every pending check, which suits a screen or logout path that wants everything stopped. To cancel means to remove the Runnable from mHandler and drop the entry from mChecks. The existing stopIfIdle call at the end of onStartCommand then stops the service when nothing is left, so the cancel branch needs no stop logic of its own.

The delicate case is a check that has already reached complete(). At that point a thread is sending the completion request, and the server may accept it. If a cancel dropped that check from mChecks, stopIfIdle could stop the service while the request is in flight. Its posted onCompleted would then toast and post CpaMissionComplete into a destroyed service, or the points would arrive with no reload. So I add a completing flag to TopPkgCheck, set at the top of complete(), and a cancel leaves such a check alone. The flag also covers the single network retry, because onCompleted schedules complete() again and the flag is never cleared. Leaving the check in the map keeps the service alive until finishCheck runs, exactly as today.

Two alternatives are tempting but worse. One is to reuse the start action with a special extra. That would mix two meanings into the bundle that TopPkgCheck parses. It would also have to survive the String.valueOf on the offer number, which turns a missing number into the key "null". The other is to let cancel also swallow the result of an in-flight completion. That would hide a step the server may already have credited.

When cancelling everything, I iterate over a copy of mChecks.values(), because cancelCheck removes entries from the map. ArrayList needs a new import. A cancel for an offer with no check just finds null in mChecks and does nothing. A cancel sent to a service with no checks at all still goes through onCreate and then stops itself at once through stopIfIdle. I show no toast on cancel, because the caller initiated it and the "left early" message would be misleading.

Take an example. Offer "12" has a check waiting with foregroundSec at 0, and a cancel intent arrives carrying KEY_OFFER_NO "12". Under the present lines the action matches nothing and stopIfIdle sees a non-empty map. The check runs on, and if the mission app stays on top for requiredSec it completes the step. Under the new lines the Runnable is removed, mChecks becomes empty, and the service stops. No completion request is ever sent.

Take a second example. Offer "7" has just reached requiredSec and its request is in flight, while offer "9" is still waiting. A cancel without an offer number drops only "9". Offer "7" stays in the map, the service stays up, and onCompleted later shows its result, reloads the user if the step was granted and calls finishCheck as before.

The start path does not change. The same extras are read, the same replacement of an earlier check for the offer happens, and the same delay applies. The offer screen's setClass call keeps working untouched. The class comment needs a sentence about cancelling, and the new constant gets its own comment describing the offer-number rule and the in-flight exception.

A test should pin down four things. Cancelling a waiting check by offer number means it never runs again and the service stops when it was the only check. Cancelling without an offer number clears all waiting checks. A cancel that arrives after complete() has started still lets CpaMissionComplete be posted. A cancel for an unknown offer leaves other checks running.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,17 @@
  * it has been for the step's required seconds, the step is completed through
  * CpaMission.OfferOperation.complete and CpaMissionComplete is posted. Leaving the app earlier
  * ends the check without completing. One check runs per offer; a new start for the same offer
- * replaces it.
+ * replaces it. A start with ACTION_CANCEL_CHECK withdraws waiting checks without completing them.
  */
 public class MissionHelperService extends Service {
+
+    /**
+     * Stops the check of the offer given in CpaMission.KEY_OFFER_NO without completing it, or the
+     * checks of every offer when that extra is missing. A check whose completion request has already
+     * been sent is left to finish and report its result.
+     */
+    public static final String ACTION_CANCEL_CHECK =
+            "com.velririo.clickmoney.action.CANCEL_CPA_CHECK";
 
     private Handler mHandler;
 
@@ -50,6 +59,17 @@
                 mHandler.removeCallbacks(previous);
             }
             mHandler.postDelayed(check, TimeUnit.SECONDS.toMillis(CpaMission.CHECK_INTERVAL_IN_SEC));
+        } else if (intent != null && ACTION_CANCEL_CHECK.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            String offerNo = extras != null ? extras.getString(CpaMission.KEY_OFFER_NO) : null;
+            if (offerNo != null) {
+                cancelCheck(mChecks.get(offerNo));
+            } else {
+                // cancelCheck removes from mChecks, so walk over a copy.
+                for (TopPkgCheck check : new ArrayList<>(mChecks.values())) {
+                    cancelCheck(check);
+                }
+            }
         }
         stopIfIdle();
         return START_NOT_STICKY;
@@ -78,6 +98,18 @@
             mChecks.remove(check.offerNo);
         }
         stopIfIdle();
+    }
+
+    private void cancelCheck(TopPkgCheck check) {
+        // Once the completion request is sent, the server may already grant the step: its result
+        // is still reported and the check ends through finishCheck as usual.
+        if (check == null || check.completing) {
+            return;
+        }
+        mHandler.removeCallbacks(check);
+        if (mChecks.get(check.offerNo) == check) {
+            mChecks.remove(check.offerNo);
+        }
     }
 
     private void showMsg(TopPkgCheck check, String msg) {
@@ -101,6 +133,8 @@
         final String offerNo;
         final String offerName;
         boolean retried;
+        // Set once the completion request is on its way; such a check can no longer be cancelled.
+        boolean completing;
 
         long foregroundSec = 0;
 
@@ -135,6 +169,7 @@
         }
 
         private void complete() {
+            completing = true;
             final String token = PrefsHelper.getAccessToken(getApplicationContext());
             // The signature's time is the moment of the request, in seconds.
             final long requestTime = System.currentTimeMillis() / 1000L;
